The page adapter for the photo viewer mixes what a page consists of with the pager callbacks. The instantiate callback fetches the item, constructs the fragment, caches it and attaches the listener inline. The destroy callback spells out a fragment transaction with repeated casts before dropping the cache entry. It is hard to see that the two are counterparts, and easy to change one and forget the other. Please simplify this so that setting up and taking down a page each read as one clear step. Behaviour must stay exactly as it is, including order, the log text and the fragment map that callers read.

The adapter has two moments that belong together: a page comes into being in instantiateItem and goes away in destroyItem. Today both are written out inside the pager callbacks. In instantiateItem the guarded block reads the PhotoItem, constructs the PhotoDetailFragment, puts it in the fragments map and sets a PhotoPageItemListener on the item. In destroyItem there is a log call, a transaction held in a local, a remove, a commit, a removal from the map, and then the base class call. Nothing is broken, but the callbacks' real concern, when these things happen relative to the base class, is buried in the detail of what happens.

The destroy side is the more awkward of the two. The Object argument is cast to Fragment once to reach its fragment manager and again to remove it, and the FragmentTransaction local exists only to carry two calls. That local is also the reason for an import. The log line wraps the position in String.valueOf although string concatenation already does that conversion. Each is small, but together they make five statements out of what is really one log line and one teardown.

I want two private methods, addPage and removePage, sitting next to each other. addPage takes a position and does everything the guarded block does now. removePage takes the position and an already typed Fragment, removes it through its own fragment manager and drops the map entry. The callbacks then keep only their timing: instantiateItem checks the map and calls addPage before handing over to super, and destroyItem logs, calls removePage and then calls super. With the two side by side, someone who adds a step to the setup sees the teardown straight away.

The obvious alternative is to build the fragment lazily in getItem and drop the pre-population from instantiateItem. I am not doing that. The comment above the guard says that getItem only reads the map, so anything calling it for an uncached position would start getting a new fragment and triggering a new listener. As far as I know, the base class also skips getItem when the fragment manager already holds a fragment for that page, in which case the map would have no entry at all; that would have to be checked against the support library version in use. Either way it is a change of behaviour, not a tidy-up.

The map matters because it is read from outside. The page change listener takes the key set from getFragments and calls reloadImage or cancelLoad on the entries, and the browser activity fetches the fragment for the pager's current item from it. So the keys, the moment an entry appears and the moment it goes must all stay put. The containsKey guard stays in instantiateItem, which means an already cached page still goes straight to super without a new fragment or a second listener.

Order inside addPage has to match as well. The item is read once, the fragment is constructed, the fragment goes into the map, and only then is the listener set. PhotoPageItemListener receives the adapter itself, so it probably looks things up through it, and it should find the entry already there. In removePage the commit still comes before the map removal, and both still come before super.destroyItem. I also leave the item's listener alone on teardown, as today; clearing it might well be sensible, but it would be a visible difference, so the comment on removePage simply says that it stays.

Take a viewer opened with currentPosition 2. Under the present lines, instantiateItem for position 2 with an empty map passes true as the last constructor argument, stores the fragment under key 2 and sets the listener; position 3 passes false and is stored under key 3. With addPage the comparison is the same, only held in a local called openedFirst, so the arguments are again true and false and the keys 2 and 3. Calling destroyItem for position 3 logs "destroyItem3" both before and after, commits the removal and leaves only key 2 in the map.

Two things have to follow along. The FragmentTransaction import has no remaining use once the calls are chained, because the type is never named, so it goes. The comment at the top of the file describes instantiateItem as building and caching and destroyItem as removing, which would then be true only indirectly, so I reword it to say which method does the work and which callback triggers it, keeping the point that a revisited page is built again.

A test worth having would pin down the sequence, not the helpers. After instantiateItem the map holds an entry for that position, and a second call for the same position leaves the same instance there. After destroyItem the entry is gone, and instantiating the position once more yields a different fragment. It would need a fragment manager to run against, so it probably belongs with the instrumented tests. The private methods need no tests of their own, since the two callbacks exercise them fully.

@@ -1,15 +1,14 @@
 /*
  * Fragment pager adapter that creates one PhotoDetailFragment per page from a PhotoList and caches
- * the live fragments in a map keyed by position. instantiateItem builds and caches the fragment,
- * and links its PhotoItem to a PhotoPageItemListener, before the base class asks getItem for it.
- * destroyItem removes the fragment and its cache entry, so a page that is revisited is built
- * again.
+ * the live fragments in a map keyed by position. addPage builds and caches the fragment and links
+ * its PhotoItem to a PhotoPageItemListener; instantiateItem calls it for a page that is not in the
+ * map, before the base class asks getItem for the fragment. removePage removes the fragment and
+ * its cache entry; destroyItem calls it, so a page that is revisited is built again.
  */
 package com.vallalia.lvtu.photograph;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -57,24 +56,15 @@
 		// The fragment must be in the map before super.instantiateItem runs, because the base
 		// class calls getItem, and getItem only reads this map.
 		if (!fragments.containsKey(position)) {
-			PhotoItem item = dataSource.getItem(position);
-			PhotoDetailFragment fragment = new PhotoDetailFragment(
-					item,
-					statTracker, position, position == currentPosition);
-
-			fragments.put(position, fragment);
-			item.setListener(new PhotoPageItemListener(this, position, item));
+			addPage(position);
 		}
 		return super.instantiateItem(container, position);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Log.d("PhotoDetailFragment", "destroyItem" + String.valueOf(position));
-		final FragmentTransaction ft = ((Fragment) object).getFragmentManager().beginTransaction();
-		ft.remove((Fragment) object);
-		ft.commit();
-		fragments.remove(position);
+		Log.d("PhotoDetailFragment", "destroyItem" + position);
+		removePage(position, (Fragment) object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -82,6 +72,29 @@
 		return fragments;
 	}
 
+	/**
+	 * Builds the fragment for a page, caches it under its position and then links the page's
+	 * PhotoItem to a listener. The counterpart is removePage.
+	 */
+	private void addPage(int position) {
+		PhotoItem item = dataSource.getItem(position);
+		boolean openedFirst = position == currentPosition;
+		PhotoDetailFragment fragment = new PhotoDetailFragment(
+				item, statTracker, position, openedFirst);
+
+		fragments.put(position, fragment);
+		item.setListener(new PhotoPageItemListener(this, position, item));
+	}
+
+	/**
+	 * Removes a page's fragment from its fragment manager and drops the cache entry. The
+	 * listener that addPage set on the PhotoItem stays in place.
+	 */
+	private void removePage(int position, Fragment fragment) {
+		fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+		fragments.remove(position);
+	}
+
 	public void refresh() {
 		dataSource.close();
 	}
